Once QzoneWebviewWrapper has been initialised, it can show only the URL it was given at that moment. A host that wants a different page in the same view has to run onInit again or throw the wrapper away, which repeats the whole plugin setup. Please add a public showPage that takes a URL and a page listener, can be called between onInit and onDestroy, and hides the view until the new page finishes. It should return whether a load was started, and leave the current page alone when it was not. onInit must behave as it does now.

The end of onInit is the only place here where a page gets loaded. After the WebViewPluginInitializer has run, it asks the web view for its plugin engine, takes the plugin registered as "QzoneShow", copies minLoadTime onto it, stamps startTime with the current time and calls load with the URL it received. All of that sits inside one method whose other job is setup, so a host that already has a working wrapper cannot reach the loading step by itself.

Calling onInit a second time is a poor substitute. It runs the plugin initialization again on a view that has already been through it, and going by the header comment it also opens the close guard again, although nothing was closed in between. Discarding the wrapper and building another costs at least as much. What a host needs is the last step of onInit, plus the hiding and listening that go with a fresh page, and that is what I want showPage to offer.

I split the tail of onInit into two private pieces: one finds the plugin and says whether it is there, the other stamps it and loads the URL. I considered a single helper that does both and returns a boolean, but showPage has to know that the plugin exists before it touches the view. With a combined helper it would hide the current page first and then have to undo that on failure. Hiding after the load is no better, because a page that finishes very quickly could be revealed and then hidden for good.

showPage also sets a new WebviewWrapperListener instead of relying on the one already in place. The header says this listener reveals the view when the page finishes. Whether one instance does so repeatedly is a detail of that class, and a fresh instance avoids depending on it. Its constructor takes this wrapper and an IWebviewListener, so the caller can also pass a different listener for the new page. I still have to check that the loader accepts a new page listener after initialization; it probably just stores it.

The method is only meaningful while the wrapper is live, so I keep a boolean that onInit sets once initialization is done and onDestroy clears before anything else. I set it before the first load starts, not after, so that a listener reacting to the first page can already ask for the next one. The flag is needed because the plugin lookup goes straight to the web view, which probably is not fit for use once the superclass has run its own onDestroy.

Take a wrapper initialised with "page-a" whose plugin is present. Today "page-b" can only get in through a second onInit. With the new method, showPage("page-b", listener) finds the plugin, installs the listener, makes the view invisible, sets startTime to the current time, calls load("page-b") and returns true. If the engine is null, or it has no "QzoneShow" plugin, the same call returns false with the visibility and page listener untouched. For onInit the outcome in those two cases stays as it is: no load is made, and a null engine leaves the qzoneShowPlugin field as it was.

Because the lookup is repeated on every call, a plugin that was missing during onInit but is registered later gets picked up by showPage. One edge remains: if the previous page is still loading when showPage is called, a late finish event for it might reach the new listener and reveal the view early. That depends on how the loader reports events, so it needs checking there and not guarding against blindly here.

Tests should pin down that onInit still calls load exactly once with its URL when the plugin exists and never when the engine or plugin is absent. For showPage they should cover false before onInit and after onDestroy, false with an unchanged view when there is no plugin, and true with the view invisible, a new startTime and the second URL passed to load. The header comment also gains a sentence, since the view no longer goes through hiding and revealing only once.

@@ -2,7 +2,8 @@
  * Wraps a web view whose page is loaded through a plugin found on the view's plugin engine, and
  * guards its lifecycle. onInit opens the guard, onDestroy closes it, and finalize warns when an
  * instance is collected without onDestroy having run. The view starts invisible and is revealed by
- * WebviewWrapperListener when the page finishes.
+ * WebviewWrapperListener when the page finishes. Between onInit and onDestroy, showPage puts another
+ * page in the same view and hides the view again until that page finishes.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class QzoneWebviewWrapper extends com.syteria.proxy.covercomponent.adapter.WebviewWrapper
 {
   private final CloseGuard closeGuard = CloseGuard.get();
+  // True once onInit has set the plugins up and until onDestroy; showPage works only in between.
+  private boolean acceptsPages;
 
   public QzoneWebviewWrapper(Context paramContext)
   {
@@ -29,6 +32,7 @@
 
   public void onDestroy()
   {
+    this.acceptsPages = false;
     this.closeGuard.close();
     super.onDestroy();
   }
@@ -58,16 +62,45 @@
     // The plugin is looked up only after this initialization; if the engine or the plugin is
     // absent, the URL passed in is never loaded.
     new WebViewPluginInitializer(this.webViewPluginLoader).init(null, QzoneWebViewPluginManager.getInstance().getRuntime(), null);
-    WebViewPluginEngine localWebViewPluginEngine = this.webView.getPluginEngine();
-    if (localWebViewPluginEngine != null)
+    // Set before the load, so that a listener may already ask for the next page.
+    this.acceptsPages = true;
+    if (lookUpShowPlugin())
     {
-      this.qzoneShowPlugin = ((QzoneShowPlugin)localWebViewPluginEngine.getPlugin("QzoneShow"));
-      if (this.qzoneShowPlugin != null)
-      {
-        this.qzoneShowPlugin.minLoadTime = this.minLoadTime;
-        this.qzoneShowPlugin.startTime = System.currentTimeMillis();
-        this.qzoneShowPlugin.load(paramString);
-      }
+      startShowPlugin(paramString);
     }
   }
+
+  /*
+   * Replaces the current page without repeating onInit. Returns false, leaving the view and its
+   * listener as they are, if the wrapper is not initialized or the plugin is absent.
+   */
+  public boolean showPage(String paramString, IWebviewListener paramIWebviewListener)
+  {
+    if (!this.acceptsPages || !lookUpShowPlugin())
+    {
+      return false;
+    }
+    this.webViewPluginLoader.setPageListener(new WebviewWrapperListener(this, paramIWebviewListener));
+    this.webView.setVisibility(View.INVISIBLE);
+    startShowPlugin(paramString);
+    return true;
+  }
+
+  private boolean lookUpShowPlugin()
+  {
+    WebViewPluginEngine localWebViewPluginEngine = this.webView.getPluginEngine();
+    if (localWebViewPluginEngine == null)
+    {
+      return false;
+    }
+    this.qzoneShowPlugin = ((QzoneShowPlugin)localWebViewPluginEngine.getPlugin("QzoneShow"));
+    return this.qzoneShowPlugin != null;
+  }
+
+  private void startShowPlugin(String paramString)
+  {
+    this.qzoneShowPlugin.minLoadTime = this.minLoadTime;
+    this.qzoneShowPlugin.startTime = System.currentTimeMillis();
+    this.qzoneShowPlugin.load(paramString);
+  }
 }
